The telephony proxy always reports the source and public addresses that the wrapped instance finds. An app whose traffic leaves by another route, for example a socket bound to a second network, may already know the right addresses but has no way to say so, and a QoS request built from the wrong ones would describe the wrong flow. Let a caller supply the source IPv4, source IPv6 and public IPv4 address, each independently, and go back to the detected value later. Anyone who supplies nothing must get exactly what they get today.

The class is a pure pass-through. getPublicIpv4, getSrcIpv4 and getSrcIpv6 each consist of a single return that asks mTCTelephonyInterface and hands back whatever it says. The only thing a caller can influence is which instance goes into the constructor, so if that instance settles on an address that is not the one the traffic really uses, the proxy repeats it and there is nowhere to put the better answer.

That matters because of where the values go. MnaHandle builds a proxy around a new TCBaseTelephonyManager and copies getSrcIpv4 and getPublicIpv4 into the source address information of its request. How the wrapped manager finds an address still has to be checked, but it is probably the device's default route or first suitable interface. An app that binds its socket to a different network knows its own address better than any such lookup does.

I want three independent overrides, one per address getter. Each is a nullable String field: when it holds something the getter returns it, otherwise the getter forwards as before. Null is the natural marker for "nothing supplied", since it is what the fields hold after construction, and it doubles as the way back to the detected value. No separate clear call or flag is needed.

One alternative is a second TCTelephonyInterface used only for addresses. That fits the delegation style, but it makes a caller implement the entire interface to state three strings. Subclassing the proxy and overriding the getters already works today, yet every caller would have to write the same small class. A constructor with three more String parameters is shorter, but three neighbouring arguments of one type are easy to swap without the compiler noticing. Separate methods named after the address they affect avoid that, and they leave the existing one-argument constructor alone, so MnaHandle keeps compiling as it is.

I prefer the prefix override to set. A plain setter next to getSrcIpv4 could be read as changing the device's address, or as something passed on to the wrapped instance. Neither happens: the value stays in the proxy and only changes what the proxy answers. The methods live on the proxy class and not on the interface, because an implementation that does the real lookup has no use for them.

To make it concrete, the proxy treats these strings as opaque, so labels will do. Suppose the wrapped instance returns "addr-A" from getSrcIpv4 and the app's socket is really on "addr-B". Under the present lines getSrcIpv4 gives "addr-A" whatever the app knows. Under the new lines it still gives "addr-A" until overrideSrcIpv4("addr-B") is called, then gives "addr-B", and after overrideSrcIpv4(null) it gives "addr-A" again. Throughout, getPublicIpv4 keeps forwarding, because its own field is still null.

That independence has a cost worth stating in the comments. A caller who supplies only the source address still gets the public address from the wrapped instance, and the two may then belong to different routes. I do not want to reject or guess around that, because an app can easily know its local address without knowing its public one. The comment on overridePublicIpv4 tells callers to supply it as well when the route differs. The proxy also does no format checking: a supplied string comes back as it stands, even a blank one, which keeps to the class's habit of not converting anything.

When an override is present the wrapped instance is not asked at all. That is deliberate, since a lookup whose answer is discarded is wasted work, and for the public address it may well involve the network. It also means an exception the wrapped getter would have thrown does not surface in that case. With no override, results and exceptions pass through exactly as they do now.

Three existing comments stop being true and have to move with the code. The header says every call goes straight to the wrapped instance; it now needs to set the address getters apart. The field comment says every method throws NullPointerException when the instance is null, but an overridden getter, and the override methods themselves, no longer touch it. The constructor comment has the same flaw, so it should speak of the first forwarded call.

A test should use a fake instance that returns distinct strings and counts its calls. It should pin down that all three getters forward by default, that each override changes only its own getter, that the fake is not asked while an override is in place, and that passing null restores forwarding. The fields are plain and unsynchronised, which suits an object configured right after construction; a caller sharing one across threads has to arrange its own ordering. MnaHandle does not use the new methods by itself, so its requests stay as they are until it is given addresses to pass along.

@@ -1,6 +1,8 @@
 /*
- * Hands each TCTelephonyInterface call straight to the instance given at construction, with no
- * caching, conversion or null handling, so results and exceptions pass through unchanged.
+ * Hands each TCTelephonyInterface call to the instance given at construction, with no caching,
+ * conversion or null handling, so results and exceptions pass through unchanged.
+ * The source and public address getters differ in one case: when the caller has supplied an
+ * address of its own, that address is returned and the instance is not asked.
  * MnaHandle wraps a new TCBaseTelephonyManager in one of these each time it builds a QoS request.
  */
 package com.android.tencent.mna.common;
@@ -13,13 +15,20 @@
 public class TCTelephonyProxy implements TCTelephonyInterface {
 
     /**
-     * Set only by the constructor in the code shown; if it is null, every method throws
+     * Set only by the constructor; if it is null, every method that forwards to it throws
      * NullPointerException on first use.
      */
     TCTelephonyInterface mTCTelephonyInterface;
 
     /**
-     * No null check here; a null argument fails only when a method is first called.
+     * Addresses supplied by the caller; null means that the wrapped instance is asked.
+     */
+    private String mSrcIpv4Override;
+    private String mSrcIpv6Override;
+    private String mPublicIpv4Override;
+
+    /**
+     * No null check here; a null argument fails only when a call is first forwarded.
      */
     public TCTelephonyProxy(TCTelephonyInterface tcTelephonyInterface) {
         mTCTelephonyInterface = tcTelephonyInterface;
@@ -71,6 +80,9 @@
 
     @Override
     public String getPublicIpv4() {
+        if (mPublicIpv4Override != null) {
+            return mPublicIpv4Override;
+        }
         return mTCTelephonyInterface.getPublicIpv4();
     }
 
@@ -91,11 +103,17 @@
 
     @Override
     public String getSrcIpv4() {
+        if (mSrcIpv4Override != null) {
+            return mSrcIpv4Override;
+        }
         return mTCTelephonyInterface.getSrcIpv4();
     }
 
     @Override
     public String getSrcIpv6() {
+        if (mSrcIpv6Override != null) {
+            return mSrcIpv6Override;
+        }
         return mTCTelephonyInterface.getSrcIpv6();
     }
 
@@ -113,4 +131,27 @@
     public int getWireless() {
         return mTCTelephonyInterface.getWireless();
     }
+
+    /**
+     * Makes getSrcIpv4 return the given address as it stands, for traffic that leaves by another
+     * route than the one the wrapped instance reports. Null goes back to the wrapped instance.
+     */
+    public void overrideSrcIpv4(String srcIpv4) {
+        mSrcIpv4Override = srcIpv4;
+    }
+
+    /**
+     * Same as overrideSrcIpv4, for getSrcIpv6.
+     */
+    public void overrideSrcIpv6(String srcIpv6) {
+        mSrcIpv6Override = srcIpv6;
+    }
+
+    /**
+     * Same as overrideSrcIpv4, for getPublicIpv4. The overrides are independent: when the source
+     * address belongs to another route, supply the public address of that route here as well.
+     */
+    public void overridePublicIpv4(String publicIpv4) {
+        mPublicIpv4Override = publicIpv4;
+    }
 }
